Keep the selected poster color in step with the list. Today a tap moves the stored selection even when no click listener is registered, but the rows are not redrawn. `clearDataList` leaves the old selection and the old rows in place, so a shorter list that follows can show no selected color at all. A tap also counts for the position the row was bound with, even if the row has since moved.

Wanted: every accepted tap redraws, clearing redraws and selects the first entry again, an out-of-range selection falls back to the first entry, taps use the row's current position, and rows without one ignore taps.

The selection lives in one integer, `selectPosition`, which starts at 0. `onBindViewHolder` compares it with the row's position and shows either `iv_cover_big` or `iv_cover_normal`. That is sound only while the integer describes the list now on screen and every change to it leads to a redraw. The present code breaks both conditions in several places.

The first place is the click handler. It assigns `selectPosition` before it checks `onItemClick`, but `notifyDataSetChanged` sits inside that check. With no listener, the field changes and the screen does not. Take a selection at 0 and a tap on row 2: the field becomes 2, yet row 0 still shows its big image. If row 2 is later bound again while row 0 is not, both rows look selected. The existing comment records this split between field and screen, so it must go together with the behaviour.

The second place is `clearDataList`, which only empties the list. It keeps `selectPosition` and tells the `RecyclerView` nothing. Suppose there are five entries and position 3 is selected, then the list is cleared and refilled with two. Rows 0 and 1 are each compared with 3, neither matches, and no color is marked. With the reset, `selectPosition` is 0 after the clear and row 0 is marked. If the refill has five entries, the present code marks row 3 of the new list, which nobody chose there.

I also want `clearDataList` to call `notifyDataSetChanged` itself. Emptying the backing list without a notification leaves rows on screen that no longer have data, and `RecyclerView` expects to hear about every change to its item count. A caller that refills the list and then notifies again is not harmed, because the second notification only marks the same content for another redraw. The one restriction is that the method must not be called while the `RecyclerView` is computing a layout, which would be an unusual place to clear a list.

Resetting in `clearDataList` does not cover everything. The adapter also serves whatever list `dataList` refers to at bind time, and since that is a `var` it can be pointed at a shorter list without going through the clear method. So I check the range during binding: if `selectPosition` is not below `itemCount`, it goes back to 0 before the comparison. Position 0 is the natural fallback because it is already the starting selection.

I considered computing a fallback only for the comparison and leaving the field alone. That would be wrong once the list grows again. With 4 stored and two entries present, row 0 would be drawn as selected; if rows were then inserted up to five, row 4 would also match when it was bound, while row 0 might keep its big image. Writing 0 into the field settles the matter the first time it is noticed. It is a small side effect during binding, but it asks for no redraw, so it is safe there.

The third place is the position used for a tap. The handler closes over the `position` argument of `onBindViewHolder`, and `RecyclerView` does not bind a row again merely because an entry above it was removed or inserted. If a row is bound at 3 and entry 1 is then removed with `notifyItemRemoved`, the row sits at 2, but a tap stores 3 and marks its neighbour after the redraw. Reading `holder.adapterPosition` at tap time gives 2, and the entity is looked up at that same position, so the two values passed to the listener agree.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full redraw is pending. In that state there is no meaningful position to select, so the tap is ignored. This means that a second tap arriving between `notifyDataSetChanged` and the next layout does nothing, where today it would reach the listener. That window is normally about a frame, and I accept it over acting on a row whose content is about to change. The entity lookup uses `getOrNull`, so a list that was shortened without a notification cannot make the handler index past its end.

The order inside a tap stays as it is: store the selection, call the listener, then redraw. This matters because a listener may call `clearDataList` from its callback. The selection has already been stored by then, so the reset to 0 wins and is not overwritten afterwards. The final `notifyDataSetChanged` is then merely redundant.

I keep the full redraw and do not switch to `notifyItemChanged` for the old and new rows. Targeted notifications would bring the default change animation into play, and they would need the previous position to be still valid after the callback. The existing approach is simple and correct once it runs on every accepted tap.

`ShareContentPosterActivity` implements `ItemClick` and registers itself through `addOnItemClick`, so its ordinary taps already redraw and will keep delivering the same position and entity. The interface and the public methods keep their signatures. One limit remains: if entries are inserted or removed before the selected one, `selectPosition` does not follow its entry. Nothing in the tap or clear logic moves entries that way, so I leave it out.

Tests should pin down a tap without a listener, checking that the tapped row alone is marked after layout. They should also cover a clear followed by a two-entry refill with 3 selected beforehand, a direct replacement of `dataList` with a shorter list followed by a notification, and a tap on a row that moved from 3 to 2. A listener that clears the list from its callback deserves a case too, with the first entry selected after a refill.

@@ -2,8 +2,10 @@
  * Shows a row of poster color choices and keeps one of them marked as selected. Each
  * SharePosterEntity supplies two image resources. The selected row shows imageResBig in
  * iv_cover_big and hides iv_cover_normal, while every other row shows imageRes in iv_cover_normal.
- * A tap stores the tapped position in selectPosition and calls the registered ItemClick with the
- * position and entity. It then redraws the whole list so the old and new selections swap images.
+ * A tap stores the row's current position in selectPosition and calls the registered ItemClick, if
+ * there is one, with the position and entity. It then redraws the whole list so the old and new
+ * selections swap images. Clearing the list, or binding a list too short for selectPosition, puts
+ * the selection back on the first entry.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -56,27 +58,40 @@
      */
     override fun getItemCount(): Int = if (dataList!=null && dataList!!.isNotEmpty()) dataList!!.size else 0
 
+    /**
+     * Empties the list, moves the selection back to the first entry and redraws, so that the next
+     * list does not inherit a selection made in the old one.
+     */
     fun clearDataList() {
         this.dataList!!.clear()
+        selectPosition = 0
+        notifyDataSetChanged()
     }
 
     /**
-     * Starts at 0, so the first entry shows as selected until a tap changes it.
+     * Starts at 0, so the first entry shows as selected until a tap changes it. Goes back to 0 when
+     * the list is cleared or has become too short to contain it.
      */
     private var selectPosition = 0
+
+    /**
+     * dataList can be replaced by a shorter list without a call to clearDataList. The reset is
+     * stored, so the old selection does not come back if the list grows again.
+     */
+    private fun keepSelectionInList() {
+        if (selectPosition >= itemCount) {
+            selectPosition = 0
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = dataList!![position]
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectPosition = position
-                // selectPosition changes on every tap, but the list is redrawn only when a
-                // listener is registered.
-                if (onItemClick != null) {
-                    onItemClick!!.onItemClick(position, entity)
-                    notifyDataSetChanged()
-                }
+                selectRow(holder)
             }
         })
+        keepSelectionInList()
         if (position == selectPosition) {
             holder.iv_cover_normal.visibility = View.GONE
             holder.iv_cover_big.visibility = View.VISIBLE
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Uses the position the row has at the time of the tap, because a row can move without being
+     * bound again. A tap on a row that has no position at the moment is ignored.
+     */
+    private fun selectRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val entity = dataList?.getOrNull(position) ?: return
+        // Stored before the callback, so a listener that clears the list also resets the selection.
+        selectPosition = position
+        if (onItemClick != null) {
+            onItemClick!!.onItemClick(position, entity)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the tapped row's current position and its entity, before the list is redrawn.
+     */
     interface ItemClick {
         fun onItemClick(position: Int, item: SharePosterEntity)
     }
